The stale lock timeout on a communications channel can only be set for the whole process, so a slow link and a fast one must share it. Let a SAP set belvidor.ipc.endpoint_mutex_timeout in its filter properties, overriding the system-wide value, and reject a non-numeric value with XInvalidParameter.

The InitMutex constructor receives the SAP's filter properties and stores them, yet it takes acquisition_stale_timeout purely from SystemProperties, with 6000 ms as the default. Every mutex in the process therefore gets the same limit on how old a hold may become. That is a poor fit when one SAP runs over a slow line and another over a local network: raising the limit for the first also delays detection of a stuck holder on the second. FilterEndpoint builds the mutex with sap.getFilterProperties(), so the per-SAP configuration is already on hand when the timeout is chosen.

I reuse the existing property name as the key in the filter properties, so there is one name to learn and the narrower setting simply wins. A class-name prefix, as filters may use for their own properties, makes little sense here because the mutex belongs to the endpoint and not to any one filter class. The system-wide lookup stays as it is and becomes the fallback. The comment in the constructor has to describe the new order of lookup.

With filter properties that hold "20000" under that key and no system property, the timeout is 6000 today and becomes 20000. With no such key it is 6000 both before and after. The properties object may be null, since the constructor does not check it, and that case must also fall back. Surrounding spaces are trimmed, so " 20000 " works too. A value such as "20s" is ignored today; I would rather have it raise XInvalidParameter carrying the property name and the text than quietly run with a limit nobody chose. The cost is that constructing the mutex then fails, which is a visible change for a SAP with a bad entry.

I add no range check, so zero or a negative number is taken as given; the constructor does not check the system-wide value either. Tests should pin down the override, the fallback for both a null properties object and a missing key, and the exception for non-numeric text. Two mutexes built with different properties should also end up with different limits.

@@ -375,10 +375,11 @@
           this.filter_endpoint   = filter_endpoint;
           this.filter_properties = filter_properties;
           
-          // The timeout is read in milliseconds once per mutex, defaulting to 6000 ms. It is
-          // compared against the age of the current hold.
-          acquisition_stale_timeout   = SystemProperties.getAsInt(
-              ACQUISITION_STALE_TIMEOUT_PROPERTY, ACQUISITION_STALE_TIMEOUT_DEFAULT);
+          // The timeout is read in milliseconds once per mutex: from the SAP's filter properties
+          // if set there, else from the system property, defaulting to 6000 ms. It is compared
+          // against the age of the current hold.
+          acquisition_stale_timeout   = getFilterStaleTimeout(SystemProperties.getAsInt(
+              ACQUISITION_STALE_TIMEOUT_PROPERTY, ACQUISITION_STALE_TIMEOUT_DEFAULT));
        }
        
        boolean acquire()
@@ -685,6 +686,20 @@
       public FilterEndpoint getEndpoint() { return filter_endpoint; }
       public Properties getFilterProperties() { return this.filter_properties; }
       
+      /** Returns the SAP's own stale timeout, or the given timeout if the SAP does not set one. */
+      private long getFilterStaleTimeout(long system_timeout)
+      {
+          String value = (filter_properties == null) ? null
+              : filter_properties.getProperty(ACQUISITION_STALE_TIMEOUT_PROPERTY);
+          if(value == null) return(system_timeout);
+          
+          try { return(Long.parseLong(value.trim())); }
+          catch(NumberFormatException nfe)
+          {
+              throw(new XInvalidParameter("InitMutex", ACQUISITION_STALE_TIMEOUT_PROPERTY, value));
+          }
+      }
+      
       private String getThreadDetails(Thread thread)
       {
           // A null thread occurs when no holder was recorded at teardown time.
